When the converter checks a ResponseBean, only code 0 passes; any other code throws IllegalStateException and the parsed bean is lost. Code that creates a converter should be able to name further codes that count as success. Without that, behaviour must stay as it is.

After parsing a ResponseBean, the converter closes the response, reads the bean's code and compares it with a literal 0. Anything else throws an IllegalStateException whose message is the code followed by msg. That suits endpoints where 0 is the only good answer, but an endpoint that answers with, say, 201 and a usable payload can't be read this way: the bean is already parsed, yet the caller gets only an exception with a joined string in it.

The decision about which codes are good belongs to whoever creates the converter, so I let the instance carry a list of extra codes, set through a chainable acceptCodes method. Chaining matters because SuccessCallback creates a converter and calls convertResponse on it in one expression, and other code probably follows that pattern. I prefer this to another constructor argument, since there are already two constructors, one for a Type and one for a class, and both would need a twin. A static setting would be shorter still, but it would loosen the check for every request at once.

Code 0 always stays accepted, so the extra codes only widen the check. With no extra codes, code 401 and msg "denied" still throws with "401denied". With acceptCodes(201), a bean with code 201 and msg "created" is returned with its code intact, where today it throws "201created"; 401 on that same converter still throws. A second call replaces the earlier codes, and a call with no arguments goes back to 0 only. I copy the array so that a caller changing its own array later doesn't alter the check.

The class comment and the comment above the check both speak of 0 as the only good code, so both need rewording. Tests should pin down the default failure and its exact message, an accepted extra code, an unlisted code on a converter that has extras, and 0 still passing alongside them.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into the callback's result type, dispatching on either a reflected Type
  * or a fixed class. Plain classes go through parseBody. A parameterized ResponseBean is checked
- * for code 0 before it is returned. Any other generic type is parsed straight from the body's
+ * for code 0, or a code added with acceptCodes, before it is returned. Any other generic type is
+ * parsed straight from the body's
  * character stream, and the Gson paths close the response once it has been read.
  */
 package d.app.core.request.callback;
@@ -48,6 +49,24 @@
     this.responseClass = responseClass;
   }
 
+  private int[] acceptedCodes = new int[0];
+
+  /**
+   * Sets the ResponseBean codes that count as success in addition to 0, replacing any set before.
+   */
+  public ResponseConverter<T> acceptCodes(int... codes) {
+    this.acceptedCodes = codes.clone();
+    return this;
+  }
+
+  private boolean isAccepted(int code) {
+    if (code == 0) return true;
+    for (int accepted : acceptedCodes) {
+      if (accepted == code) return true;
+    }
+    return false;
+  }
+
   @SuppressWarnings({"unchecked"})
   @Override
   public T convertResponse(Response response) throws java.io.IOException, EOFException, InterruptedIOException, ProtocolException, StreamResetException, JSONException {
@@ -90,11 +109,11 @@
           // 对于实体类，需要检验返回数据是否成功
           ResponseBean<T> result = AppUtils.fromJson(jsonReader,type);
           response.close();
-          // Any code other than 0 is treated as an error. For example, code 401 with msg "denied"
+          // Any code that is not accepted is an error. By default, code 401 with msg "denied"
           // throws IllegalStateException with the message "401denied", which propagates out of
           // convertResponse instead of returning a result.
           int code = result.code;
-          if (code != 0) {
+          if (!isAccepted(code)) {
             // 对于错误数据，服务端返回码的统一异常处理
             throw new IllegalStateException("" + code + "" + result.msg);
           }
